The music setting is only respected on the way back to the menu. Starting a race always begins one of the in-game tracks, even when the player has music switched off; leaving a race starts the menu track only if music is on. A player who turns music off still gets race music every time a race begins. Starting or finishing a race should play its track only when music is enabled. The random choice of race track should also stay valid however many in-game tracks the track list holds.

Two places in this class start music. `finish()` plays the menu track, the first entry of `musicTracks`, and it wraps that call in `if (musicOn)`. `restart()` seeds a `Random` and builds the path `/images/data/<name>.mid`. It passes that path to `LyricsCanvas.instance.midi.playMusic` with no check at all. So the flag that controls music is consulted when the menu comes back and ignored when a race begins.

The flag is meant to be obeyed. The constructor sets `musicOn = false`, and elsewhere the program sets `GameState.musicOn = false` when it starts up. Some settings toggle probably sets it to true. With the current code, a player who leaves music off hears silence in the menu and then, at every race start, one of the two race tracks. The two methods disagree, and the one that ignores the setting is `restart()`.

The smallest fix would wrap the `playMusic` line in `restart()` in its own `if (musicOn)`. That works, but it leaves the path building and the music check written out twice. That duplication is how the two paths drifted apart in the first place. I would rather have a single private helper that takes an index into `musicTracks`, returns at once when `musicOn` is false, and otherwise builds the path and plays it. `finish()` then just asks for track 0, and `restart()` asks for the track it picked. Any future caller that starts music gets the check without having to remember it.

The helper builds the path exactly as both places do today, with `StringBuffer` and the same `/images/data/` prefix and `.mid` suffix, so the resource names do not change. It is private and static like the rest of the class, so nothing outside changes shape. The call in `LyricsCanvas` that loads `musicTracks[0]` directly keeps working because the array itself is untouched.

The second issue is in the random pick. The expression is `1 + Math.abs(random.nextInt()) % 2`, and the `2` is hard-coded. The comment above it assumes index 0 is the menu track and every later entry is a race track. If a fourth name is added to `musicTracks`, it will never be chosen.

There is also a latent sign problem. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. With a modulus of 2 the remainder happens to be 0, so the index is 1 and nothing breaks. But once the modulus is taken from the array length, a modulus of 3 would give -2 and an index of -1, which throws. Shifting the value right by one with `>>> 1` always gives a non-negative int. The remainder is then always in range, and I avoid depending on `Random.nextInt(int)`, which the small runtimes this code probably targets may not all provide.

With the current three-entry array, `musicTracks.length - 1` is 2. So the new expression is `1 + (random.nextInt() >>> 1) % 2` and still picks index 1 or 2 with about even odds.

Two worked cases. If `nextInt()` returns 7, the current line gives `1 + 7 % 2`, which is 2. The new one gives `1 + (7 >>> 1) % 2`, which is `1 + 3 % 2`, also 2. Either way the index is 2, so with music on a race plays `/images/data/masta.mid` as before. With `musicOn` false the current code still plays that file, while the new code picks the index and then does nothing. If `nextInt()` returns -5, the current code gives `1 + 5 % 2` = 2. The new code gives `1 + (0x7FFFFFFD) % 2` = 2 as well. The distribution only shifts in which raw values map to which track, not in its shape.

On the way back to the menu nothing changes for players with music on: `playTrack(0)` plays `/images/data/ks.mid` exactly as the old guarded call did. With music off it still plays nothing. The surrounding `mode = 0` and the trailing `System.gc()` stay in place and in the same order. `restart()` still sets `mode = 1` before choosing the track, and the `Random` is still seeded from `System.currentTimeMillis()`.

One edge case I am deliberately leaving alone. If race music is already playing and the player turns music off in the middle of a race, this class cannot stop it. The only call it makes on `midi` is `playMusic`. Stopping playback belongs to whatever code flips the toggle. What this change guarantees is that no transition handled here starts music while the flag is off.

Some comments need updating so they stay true. The declaration of `musicTracks` gets a note that entry 0 is the menu track and the rest are race tracks, since the random pick now relies on that layout rather than on a literal 2. The javadoc for `restart()` gains a sentence saying the race track is started only when music is on. The javadoc for `finish()` says the same of the menu track. The inline comment in `restart()` no longer says "one of the two", because the count now comes from the array.

A test should pin down three things. With `musicOn` false, neither `restart()` nor `finish()` calls `playMusic`. With `musicOn` true, `finish()` requests the `ks` path and `restart()` requests the `pogonya` or `masta` path, never `ks`. And a seeded `Random` whose first `nextInt()` is negative, including `Integer.MIN_VALUE`, still yields an index between 1 and `musicTracks.length - 1`. Since `restart()` touches `LyricsCanvas.instance`, such a test probably needs a stub canvas with a recording `midi`. The index computation is easy to check separately.

@@ -22,6 +22,7 @@
   public static boolean finishRequested;
   public static boolean musicOn = false;
   public static boolean vibrationOn;
+  // Entry 0 is the menu track; every later entry is an in-game track picked at random by restart.
   public static final String[] musicTracks = { "ks", "pogonya", "masta" };
 
   public static int loadProgress = 0;
@@ -51,7 +52,8 @@
 
   /**
    * Drops the menu before building the in-game screens so its memory can be collected first. The
-   * level is loaded only after the flags are cleared.
+   * level is loaded only after the flags are cleared. An in-game track is started only while music
+   * is switched on.
    */
   public static final void restart()
   {
@@ -77,13 +79,14 @@
     Random random = new Random();
     random.setSeed(System.currentTimeMillis());
 
-    // picks one of the two in-game tracks at random
-    LyricsCanvas.instance.midi.playMusic(new StringBuffer().append("/images/data/").append(musicTracks[1 + Math.abs(random.nextInt()) % 2]).append(".mid").toString());
+    // picks one of the in-game tracks (every entry after the menu track) at random; the shift keeps
+    // the value non-negative so the index always stays inside the array
+    playTrack(1 + (random.nextInt() >>> 1) % (musicTracks.length - 1));
   }
 
   /**
    * Releases the game screens, car image and scene before the menu is created, to free memory for
-   * it.
+   * it. The menu track is started only while music is switched on.
    */
   public static final void finish()
   {
@@ -125,11 +128,20 @@
 
     // Mode 0 appears to be the menu and mode 1 the race, as set in restart.
     mode = 0;
-    if (musicOn)
-    {
-      LyricsCanvas.instance.midi.playMusic(new StringBuffer().append("/images/data/").append(musicTracks[0]).append(".mid").toString());
+    playTrack(0);
+    System.gc();
+  }
+
+  /**
+   * Starts the given entry of musicTracks, but only while music is switched on. Both the menu and
+   * the race go through here so the setting is honoured on every screen change.
+   */
+  private static final void playTrack(int track)
+  {
+    if (!musicOn) {
+      return;
     }
-    System.gc();
+    LyricsCanvas.instance.midi.playMusic(new StringBuffer().append("/images/data/").append(musicTracks[track]).append(".mid").toString());
   }
 
   /**
